The sign-in tests run exactly one sign-in each, so some referral behaviour is never checked. Nothing shows that an account created through the referral sheet is recognised at its next sign-in without being asked for a code again. Nothing shows that the code handed out at sign-up works at once as a friend code, or that a friend earns 50 from every invitee rather than only the first. The wrong-code case also never checks that nobody is credited or logged in. Please extend the tests to cover these paths.

Every sign-in test builds a fresh RegisterActivity through signIn, delivers one Google result and then, where needed, fills in the referral sheet through proceedWithCode. Each scenario is a single sign-in against a server seeded, in some tests, by registerOnServer. This pins the first contact between an email and the server well. It leaves open what happens once that first contact has changed the server's state, and referrals exist mainly to work across several accounts.

The first gap is the round trip. newAccountWithoutCodeIsRegistered shows that an unknown email becomes a user with 500 coins and a six-character referralCode. knownAccountLogsIn shows that an email seeded directly with registerOnServer logs in without a sheet. No test joins the two. If the registration path stored the user in a form that the lookup on the next sign-in does not recognise, both tests would pass and a real user would see the referral sheet on every launch.

The second gap is the issued code. Every friend code in the tests comes from registerOnServer with a fixed string such as FRIEND. Codes produced by the app itself are only checked against the pattern [A-Z0-9]{6}. The useful property is that such a code credits its owner when someone else enters it. I want a test that reads referralCode from the new user's record and feeds it back through the sheet for a second email.

The third gap is repetition. newAccountWithFriendsCodeRewardsTheFriend checks 1000 rising to 1050 once. A server that credited only the first invitee, or that overwrote the balance instead of adding to it, would pass that test. Two invitees with the same code should take the friend from 1000 to 1100, in both coins and lifeTimeEarning. The friend test's own comment shows that registerOnServer with 1000 seeds both fields at 1000.

The wrong-code test checks the toast, that the activity stays open and that no user record exists for lost@mail.example. It does not check that the Check preferences remain logged out. It also cannot check that nobody was credited, because no other user exists in that scenario. I can sharpen it by seeding FRIEND with 1000 first and asserting that the friend's coins still read 1000 after NOSUCH is refused. Seeding a different code does not change what makes NOSUCH wrong, so the existing checks keep their meaning.

Chaining sign-ins exposes a real weakness in the helpers. proceedWithCode waits until ShadowDialog.getLatestDialog() has a proceed view. After the first sign-in in a test, the latest dialog is the first referral sheet, so the second call would succeed at once. It would type into the old sheet rather than the new one, so the second sign-in would never actually pass through its own sheet. A check for the absence of a sheet would be misled in the same way.

The shadow's static state therefore has to be cleared at the start of every sign-in. ShadowDialog.reset() is Robolectric's resetter for that latest-dialog record, and calling it in signIn, before the activity is built, makes each sign-in's dialogs start from nothing. I prefer this to making proceedWithCode remember the previous sheet and wait for a different one. The sheet may well appear synchronously inside onActivityResult, before proceedWithCode is ever called, so remembering "the previous one" there would already be too late.

For single-sign-in tests the reset changes nothing, since Robolectric clears that record between tests anyway. registrationRepliesItCannotUseAreToasted does not go through signIn and is untouched.

With the reset in place I can also sharpen the known-account case. Its comment says sign-in finishes with no referral step, but it only observes the side effects. A small helper, assertNoReferralSheet, asserts that the latest dialog is either absent or lacks R.id.proceed, using the same marker proceedWithCode relies on. A progress dialog may well be shown while the server is asked, so the helper accepts a dialog as long as it is not the sheet. It only inspects the latest dialog. That suffices for a known email, where any sheet would probably be the last dialog shown before the activity finishes.

Here are the concrete values. Take the chained referral. Sign in as inviter@mail.example and proceed with an empty code, and the server holds inviter with coins 500 and some code, say Q7K2ZP. Sign in as invitee@mail.example and proceed with that code. Today no test runs this. Under the new test, invitee's referredBy must equal the code and inviter's coins must read 550. I deliberately do not assert the inviter's lifeTimeEarning. Nothing here says what a freshly registered account starts with in that field, while coins starting at 500 is already pinned by the existing test.

For the repeated friend: seed FRIEND at 1000, then register first@mail.example and second@mail.example with FRIEND. The friend must end at 1100 coins and 1100 lifeTimeEarning, and second's referredBy must be FRIEND. For the second sign-in of again@mail.example, the activity must finish without a sheet, coins must still read 500 and referralCode must equal the value read after the first registration. That last check also catches a server that re-registers the user and hands out a new code.

assertLoggedIn already reads the email from the Check preferences. Calling it after the second sign-in in each chained test therefore also shows that the stored email follows the latest sign-in rather than the first. In the two-invitee test it must read second@mail.example, which is a useful property to have pinned now that a test signs in more than once. nextStarted is called on each activity separately, so the first activity's MainActivity start does not interfere with the second.

There are edge cases in the ordering. Each chained step waits for isFinishing on its own activity before moving on. The server state read by the next step is therefore settled, and proceedWithCode's wait after the reset can only be satisfied by the new sheet. The wrong-code test still waits on the toast text, which the reset does not touch. Its added preference check reads isLoggedIn with a default of false, matching the way assertLoggedIn reads it.

Finally, the header comment has to describe the new coverage. Today it says only that a valid friend code credits 50 and a wrong one is refused. It should also say that the credit repeats for each use, that issued codes work at once, that a wrong code credits nobody and that a registered account is known next time. All of this stays inside the test file, and no production behaviour is asked to change.

@@ -2,8 +2,10 @@
  * Tests start-up and Google sign-in. MainActivity sends a logged-out user to RegisterActivity,
  * which starts the sign-in intent with request code 9001 and handles its result. A known email
  * logs in at once, while an unknown one gets a referral sheet and is registered on QuizServer when
- * the user proceeds. A valid friend code credits the friend 50 and a wrong one is refused. On
- * success the Check preferences hold isLoggedIn and the email, and MainActivity is started.
+ * the user proceeds. A valid friend code credits the friend 50 each time it is used, a code issued
+ * at sign-up works as a friend code at once, and a wrong one is refused and credits nobody. An
+ * account registered through the sheet is known on its next sign-in. On success the Check
+ * preferences hold isLoggedIn and the email of the latest sign-in, and MainActivity is started.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -67,6 +69,7 @@
         registerOnServer("known@mail.example", "KNOWN1", "-", 700);
         RegisterActivity activity = signIn("known@mail.example");
         idleUntil(activity::isFinishing);
+        assertNoReferralSheet();
         assertLoggedIn(activity, "known@mail.example");
         assertEquals("700", server().user("known@mail.example").get("coins"));
     }
@@ -99,13 +102,66 @@
     }
 
     @Test
+    public void eachInviteeRewardsTheFriendAgain() {
+        registerOnServer("friend@mail.example", "FRIEND", "-", 1000);
+        RegisterActivity first = signIn("first@mail.example");
+        proceedWithCode("FRIEND");
+        idleUntil(first::isFinishing);
+        assertLoggedIn(first, "first@mail.example");
+        RegisterActivity second = signIn("second@mail.example");
+        proceedWithCode("FRIEND");
+        idleUntil(second::isFinishing);
+        assertLoggedIn(second, "second@mail.example");
+        // Two invitees with the same code credit the friend 50 each, from 1000 to 1100.
+        assertEquals("FRIEND", server().user("second@mail.example").get("referredBy"));
+        assertEquals("1100", server().user("friend@mail.example").get("coins"));
+        assertEquals("1100", server().user("friend@mail.example").get("lifeTimeEarning"));
+    }
+
+    @Test
+    public void codeIssuedAtSignUpWorksAsFriendCode() {
+        RegisterActivity inviter = signIn("inviter@mail.example");
+        proceedWithCode("");
+        idleUntil(inviter::isFinishing);
+        assertLoggedIn(inviter, "inviter@mail.example");
+        String code = server().user("inviter@mail.example").get("referralCode");
+        RegisterActivity invitee = signIn("invitee@mail.example");
+        proceedWithCode(code);
+        idleUntil(invitee::isFinishing);
+        assertLoggedIn(invitee, "invitee@mail.example");
+        // The new inviter's 500 starting coins rise by 50 once its own code is used.
+        assertEquals(code, server().user("invitee@mail.example").get("referredBy"));
+        assertEquals("550", server().user("inviter@mail.example").get("coins"));
+    }
+
+    @Test
+    public void registeredAccountIsKnownOnNextSignIn() {
+        RegisterActivity first = signIn("again@mail.example");
+        proceedWithCode("");
+        idleUntil(first::isFinishing);
+        assertLoggedIn(first, "again@mail.example");
+        String code = server().user("again@mail.example").get("referralCode");
+        // Signing in again skips the referral sheet and leaves coins and code as they were.
+        RegisterActivity second = signIn("again@mail.example");
+        idleUntil(second::isFinishing);
+        assertNoReferralSheet();
+        assertLoggedIn(second, "again@mail.example");
+        assertEquals("500", server().user("again@mail.example").get("coins"));
+        assertEquals(code, server().user("again@mail.example").get("referralCode"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
+        registerOnServer("friend@mail.example", "FRIEND", "-", 1000);
         RegisterActivity activity = signIn("lost@mail.example");
         proceedWithCode("NOSUCH");
         idleUntil(() -> "Wrong Refer Code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A wrong code toasts and leaves the user unregistered and the activity open.
+        // A wrong code toasts and leaves the user unregistered and logged out, the activity open
+        // and the friend's 1000 coins untouched.
         assertNull(server().user("lost@mail.example"));
+        assertFalse(activity.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertEquals("1000", server().user("friend@mail.example").get("coins"));
     }
 
     @Test
@@ -128,6 +184,9 @@
 
     private static RegisterActivity signIn(String email) {
         server();
+        // Forget dialogs from any earlier sign-in so that the referral sheet, or its absence, is
+        // judged on this sign-in alone.
+        ShadowDialog.reset();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The account carries the given email and the display name Ann. It is delivered as a
         // successful 9001 result under the googleSignInAccount extra.
@@ -145,6 +204,13 @@
         ((Button) sheet.findViewById(R.id.proceed)).performClick();
     }
 
+    private static void assertNoReferralSheet() {
+        // Only the referral sheet has a proceed view, so the latest dialog since sign-in, if any,
+        // must lack one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.proceed) == null);
+    }
+
     private static void assertLoggedIn(RegisterActivity activity, String email) {
         // Logged in means MainActivity was started and the Check preferences hold both the flag
         // and the email.
